The selection dialog inflates a list and a cancel label but leaves both inert. No adapter is ever attached to the list, so it always shows no rows. Its row adapter is never used. Tapping a row or the cancel label does nothing that a caller can see. Callers should be able to give the dialog the strings to show and learn which row was picked or that cancel was pressed. Setting the strings must work both before and after the view is first built. Without this the dialog cannot be used to select anything.

Today `createView` inflates `social_dialog` once and keeps it in `contentView`. On that first call it also looks up `cancelView` and `listView`, and nothing else touches those two fields. The list never gets an adapter, so it shows nothing. The inner `ReadAdapter` already knows how to show a list of strings, one per row, with a view holder, but nothing in this class creates it. The cancel label has no click handler either. The dialog looks like a picker but cannot pick anything.

There are two gaps and they belong together. The dialog needs a way to receive the strings, and it needs a way to report what the user did with them. I will keep the list on the dialog in an `items` field with a public `setItems(List<String>)` setter. I will add a small callback interface on the dialog with two methods. `onSelected(int position, String item)` fires when a row is tapped, and `onCancel()` fires when the cancel label is tapped. A caller registers it through `setOnSelectListener`. One interface with two methods fits the layout, which is exactly a list plus a cancel control. A caller usually wants to handle both outcomes in one place.

I could expose the `ListView` and `TextView` through getters and let callers wire them up, but that leaks the layout and repeats the same wiring at every call site. I could also dismiss the dialog from inside the click handlers. That would need a method of the base dialog that this class does not call yet, and the caller may want to keep the dialog open, for instance to validate a choice. So closing stays with the listener, and the dialog only reports what happened.

The wiring goes inside the existing `if (contentView == null)` block, right after the two `findViewById` calls. That keeps the build-once behaviour: the adapter and both click handlers are attached once, to the same views that every later call returns. The anonymous handlers read the `onSelectListener` field when the click happens, not when they are created. A listener set after `createView` has run still receives events, and a listener that is never set gives a silent no-op through a null check. The comment above the block says the fields stay bound to the cached view. I extend it to say the adapter and handlers are also attached once, and that they look up the listener when clicked.

Ordering is the main edge case. `setItems` may be called before the view exists, or afterwards to change the rows. Before `createView`, `listView` is null, so the setter only stores the list, and `createView` builds the adapter from `items` when it runs. After `createView`, the setter also gives the list a new `ReadAdapter` built from the new list. A fresh adapter is simpler than changing the existing one's `items` and calling `notifyDataSetChanged`. The adapter's field is package-visible and not meant as an API, and a reused adapter would also need the same null handling. A null list is already handled: `getCount` returns 0 when `items` is null, so a dialog built before any `setItems` call shows an empty list instead of failing.

For the selected string I use `parent.getItemAtPosition(position)` inside `onItemClick`. `ListView` forwards that to the adapter's `getItem`, which returns `items.get(i)`, so the value comes from the adapter the list is actually showing. That can never be out of step with the `items` field, even if `setItems` runs between building the adapter and the click. The cast to `String` is safe because `ReadAdapter` only ever holds a `List<String>`.

Here is one example. A caller calls `setItems` with the list "Approve", "Reject", registers a listener, and shows the dialog. Under the present lines the list shows zero rows and no tap reaches the caller. Under the new lines `createView` attaches `new ReadAdapter(items)`, so two rows appear. Tapping the second row calls `onSelected(1, "Reject")`, and tapping cancel calls `onCancel()`. In a second example `setItems(null)` is called after the dialog was shown with those two items. The list gets an adapter over null, `getCount` reports 0, and the list empties without an exception.

Callers notice only new public members: `setItems`, `setOnSelectListener` and the nested `OnSelectListener` interface. The constructor, `createView`'s return value and `ReadAdapter` keep their signatures, so existing code compiles as before. The only new import is `android.widget.AdapterView`, for the item-click listener type. `View.OnClickListener` comes through the existing `View` import. The file header comment describes the class, so it gets a sentence on where rows come from and how taps are reported, to stay accurate.

A test should pin down four behaviours. First, items set before `createView` show up as rows, with the adapter count equal to the list size. Second, `setItems` after `createView` replaces the adapter and the count follows the new list. Third, a row click with a registered listener delivers the right position and string, and a click without a listener does nothing and throws nothing. Fourth, a click on the cancel view calls `onCancel` exactly once. Swapping the listener between two clicks should send the second event to the new listener, which confirms that the field is read when the click happens.

I leave the unused `layoutInflater` field alone because nothing in this change needs it. I also keep the inflation with a null root, the view-holder logic in `getView`, and `getItemId` returning 0 exactly as they are. Changing any of them is not part of making the dialog usable as a picker.

@@ -1,5 +1,6 @@
 /*
  * Supplies a dialog body holding a cancel text view and a list view, inflated once and cached.
+ * The rows come from setItems; taps on a row or on the cancel view are reported to an OnSelectListener.
  * ReadAdapter shows a list of strings, one per row, reusing rows through the view-holder pattern.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,21 +23,65 @@
     private ListView listView;
     private TextView cancelView;
     private LayoutInflater layoutInflater;
+    private List<String> items;
+    private OnSelectListener onSelectListener;
 
     @Override
     protected View createView() {
         // Inflating only while contentView is null means every later call returns the same view,
-        // and the fields stay bound to it.
+        // and the fields stay bound to it. The adapter and click handlers are attached once too;
+        // the handlers look up the current listener when clicked, so it may be set at any time.
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(OaResources.LayoutRes.social_dialog,null);
             cancelView = (TextView) contentView.findViewById(OaResources.IdRes2.social_dialog_cancel);
             listView = (ListView) contentView.findViewById(OaResources.IdRes2.social_dialog_lv);
+            listView.setAdapter(new ReadAdapter(items));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelected(position, (String) parent.getItemAtPosition(position));
+                    }
+                }
+            });
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectListener != null) {
+                        onSelectListener.onCancel();
+                    }
+                }
+            });
         }
         return contentView;
     }
 
     protected SelectWidgetDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the rows shown in the list. Works before the view is created and also afterwards,
+     * in which case the list switches to the new rows at once.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            listView.setAdapter(new ReadAdapter(items));
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Told which row was tapped, or that the cancel view was tapped. Closing the dialog is left to it.
+     */
+    public interface OnSelectListener {
+        void onSelected(int position, String item);
+
+        void onCancel();
     }
 
 
